The coupon screen jumps back to the first tab whenever the user's coupons reload. That happens after every claim and every time the claim dialog closes. Someone looking at the unusable or expired tab opens the dialog, closes it, and finds themselves on the all-coupons tab again. They should stay on the tab they were viewing, with only the counts and contents refreshed.

Today setupTabs rebuilds everything on each call. It clears fragments, creates four new CouponListFragment pages, builds a fresh FragmentListAdapter and sets it on binding.pager. Then it re-attaches binding.tabs with the new titles. Setting a new adapter on a ViewPager2 puts it back on item 0. Nothing in setupTabs reads or restores the previous position. loadUserCoupons calls setupTabs on every successful response that has coupons, not only the first one. The claim dialog's dismiss listener and receiveCoupon both trigger such reloads, so claiming a coupon or closing the dialog sends the user back to the first tab.

I could avoid rebuilding the adapter and instead push new lists into the existing fragments. That would mean changing CouponListFragment and FragmentListAdapter, which live elsewhere, and the tab titles carry counts that have to be re-attached anyway. The smaller fix stays inside setupTabs. Before the old adapter is replaced, I remember which page the pager is showing. After the new adapter and tabs are in place, I move the pager back to that page without animation. I keep the position in a field so the intent is documented and the value survives between the two steps. The check on binding.pager.getAdapter() means the very first load, when no adapter exists yet, leaves the position at 0 and behaves exactly as now.

For example, the user is on the unusable tab (index 2), taps the title, and closes the dialog with the close image. The dismiss listener calls loadUserCoupons(false), which calls setupTabs. Today the pager ends on index 0. With the change, selectedTab becomes 2, the new adapter is set, and setCurrentItem(2, false) brings the pager back to index 2. After a claim, receiveCoupon dismisses the dialog and also calls loadUserCoupons(false), so two reloads arrive. Each one reads the current item before replacing the adapter. The second one finds the pager already restored to 2 and keeps it there. On the first load from loadData, the adapter is null, selectedTab stays 0, and no setCurrentItem call is made.

I only restore when selectedTab is above 0 and below fragments.size(). Index 0 is where a new adapter already lands, and the bound guards against a page count that differs from the remembered index. The restore runs after binding.tabs.attachPager. The tab bar probably follows the pager through a page-change callback registered in attachPager, so it should highlight the restored tab. That still has to be checked against the tabs widget. The comment about pages changing only through the tab bar needs to mention this programmatic restore.

A test should open the screen and switch to index 3. It should then trigger a reload by dismissing the dialog and assert that the pager's current item is still 3 and the titles show the new counts. A fresh start should still open on index 0.

@@ -64,6 +64,12 @@
     private String[] tabTitlesWithCount = new String[4];
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The page the pager showed before the latest setupTabs call; a reload after a claim or a
+     * dialog dismissal puts the pager back on it instead of jumping to the first tab.
+     */
+    private int selectedTab = 0;
 
     /**
      * Shared by the adapter, the dialog and the click handlers; it is refilled in place, so the
@@ -161,6 +167,11 @@
      */
     private void setupTabs(ArrayList<UserCouponResponse.DataBean.UserCouponsListBean>... userCouponsListBeans) {
         if (context == null || isFinishing()) return;
+        // Setting a new adapter below sends the pager back to its first page, so remember where
+        // the user was while the old adapter is still attached.
+        if (binding.pager.getAdapter() != null) {
+            selectedTab = binding.pager.getCurrentItem();
+        }
         fragments.clear();
         for (int i = 0; i < userCouponsListBeans.length; i++) {
             tabTitlesWithCount[i] = tabTitles[i] + "(" + userCouponsListBeans[i].size() + ")";
@@ -169,13 +180,17 @@
             fragments.add(CouponListFragment.newInstance(i, userCouponsListBeans[i]));
         }
         // Keeping all four pages alive and disabling swipes means pages change only through the
-        // tab bar.
+        // tab bar, apart from restoring the remembered page after a reload.
         binding.pager.setOffscreenPageLimit(4);
         FragmentListAdapter adapter = new FragmentListAdapter(this, fragments);
         binding.pager.setAdapter(adapter);
         binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.pager.setUserInputEnabled(false);
         binding.tabs.attachPager(binding.pager, tabTitlesWithCount);
+        // The first load has no previous page and stays on the first tab.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            binding.pager.setCurrentItem(selectedTab, false);
+        }
 
     }
 
